Tapping the editor's back arrow throws away whatever has been typed. Closing resets the shared note state and pops the editor straight away, even when the title or content no longer matches the stored note or a new note has text that was never saved. One stray tap loses the work with no warning. The editor should notice unsaved title or content text when the user asks to close it. It should keep the editor open and explain with a short message, and close only if the user asks again. Deleting a note and closing an unedited editor should behave as they do now.

Today closeEditor does two things unconditionally. It replaces the view model's state with a fresh NoteUiState and pops the parent back stack. The navigation listener of kind 0 calls it directly, so there is no point at which the text in titleInput and contentInput is compared with anything. A note loaded by id and then edited, or a new note in ADD status with typed text, disappears on the first tap. saveNote never closes the editor, so the user has to press back to leave after saving. That makes the back tap routine, and an accidental tap before saving is easy.

The natural baseline is the currentNote held in uiState, the same value bindState copies into the fields. If the title and content fields match currentNote's title and content, nothing would be lost. If currentNote is null, as for a new note, the baseline is empty text. I will treat a null title or content in the entity and a null Editable as the empty string, so an untouched new editor compares "" with "" and closes at once, as it does today. lastUpdateView is display-only, so it is not part of the comparison.

For the confirmation I prefer a second close request over a dialog. The file already reports problems through short Toasts, as in "Title cannot be empty." and "Cannot delete unsaved note!", and nothing here builds dialogs. A boolean on the fragment records that the user has already been warned. The first close with unsaved text sets it, shows a toast and returns without touching state. The next close goes through. The flag lives on the fragment rather than in NoteUiState. It is a property of this screen's interaction, and closing resets NoteUiState anyway.

deleteNote also calls closeEditor right after launching DeleteNoteJob. Deleting must not ask about unsaved changes: the user has just thrown the note away on purpose, and a warning there would leave the editor showing a note that is being deleted. So I split the actual leaving into its own method that resets the state, pops the back stack and clears the flag. deleteNote calls that method, and closeEditor calls it once the check passes. The comment about the shared state being reset moves with that code and stays true. The comment in deleteNote about running without waiting for the job also stays true.

saveNote should clear the warning flag after it launches AddNoteJob or UpdateNoteJob. Once the user has saved, a later edit deserves a fresh warning rather than riding on an old one. There is a small window where the save job has not yet updated currentNote (the job probably writes the saved entity back into state). A back tap in that window would warn once more, which is harmless because the save is already under way. If CollectStateJob or MenuAction call closeEditor themselves, those calls also get the check. After a completed save the fields probably match currentNote, so they should still close straight away. That remains to be checked against those callers.

Take an existing note with title "Groceries" and content "Milk", edited so the content reads "Milk, eggs". Today the first tap on the back arrow resets the state and pops the editor, and "Milk, eggs" is gone. With the change, the content differs from "Milk", so the first tap shows "Unsaved changes will be lost. Close again to discard them." and leaves status and currentNote untouched. A second tap resets and pops. For a new note with both fields empty, currentNote is null, both sides compare as "", and the first tap closes exactly as before.

The comparison is exact, so trailing whitespace or a retyped identical title counts as a change only when the strings really differ. Retyping the same text compares equal and closes immediately, which is what I want. The status check in HomeScreenTest reads uiState right after the editor is created and is unaffected, because onCreate is unchanged.

A test should pin down four cases. An editor with text differing from currentNote stays on the back stack after one closeEditor call, with uiState unchanged. A second call resets uiState to the default IDLE state. A fresh editor with no text closes on the first call. deleteNote on a stored note closes without any warning.

@@ -84,6 +84,10 @@
      */
     public boolean injected;
     public final ViewModelLazy viewModelProvider;
+    /**
+     * Set when a close was held back because of unsaved text; the next close discards the text.
+     */
+    public boolean discardRequested;
 
     public NoteEditorFragment() {
         super();
@@ -120,11 +124,36 @@
     }
 
     public final void closeEditor() {
+        // Unsaved title or content text holds the editor open once with a toast; a second close
+        // request discards the text and leaves.
+        if (!this.discardRequested && hasUnsavedChanges()) {
+            this.discardRequested = true;
+            Toast.makeText(requireContext(), "Unsaved changes will be lost. Close again to discard them.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveEditor();
+    }
+
+    public final void leaveEditor() {
         // Resets the shared state to the default IDLE state before leaving, so the view model no
         // longer holds the old note or status; then this editor is popped off the parent back
         // stack.
+        this.discardRequested = false;
         getViewModel().state.setValue(new NoteUiState());
         getParentFragmentManager().popBackStack();
+    }
+
+    public final boolean hasUnsavedChanges() {
+        // The fields are compared with currentNote; a null note, title or content counts as empty
+        // text, so an untouched new note has nothing unsaved.
+        NoteEntity currentNote = getViewModel().uiState.getValue().currentNote;
+        String savedTitle = currentNote != null && currentNote.title != null ? currentNote.title : "";
+        String savedContent = currentNote != null && currentNote.content != null ? currentNote.content : "";
+        Editable titleText = getBinding().titleInput.getText();
+        String title = titleText != null ? titleText.toString() : "";
+        Editable contentText = getBinding().contentInput.getText();
+        String content = contentText != null ? contentText.toString() : "";
+        return !title.equals(savedTitle) || !content.equals(savedContent);
     }
 
     public final void deleteNote() {
@@ -145,7 +174,7 @@
                 CoroutineStart.DEFAULT,
                 new DeleteNoteJob(this.getViewModel()));
         // Runs as soon as the launch returns, without waiting for the delete job to finish.
-        closeEditor();
+        leaveEditor();
     }
 
     public final void saveNote() {
@@ -198,6 +227,8 @@
                     CoroutineStart.DEFAULT,
                     new UpdateNoteJob(this.getViewModel(), noteEntity));
         }
+        // A save starts over, so later unsaved edits are warned about again on close.
+        this.discardRequested = false;
     }
 
     public final void bindState() {
